The two static getters that hand out GeoManagerRemote methods, getMethodGet and getMethodSet, each carry their own copy of the lazy "load the class by name if the cached field is still null" expression. The parameter table for storeAddressSimple buries the same pattern in its initializer. Each copy repeats a class-name string and the cache-and-assign logic, so any fix to how these classes are found must be made in several spots. I want each lazy load written exactly once and the getters reduced to naming the method they need, with the returned methods, caching and errors unchanged.

Today getMethodGet and getMethodSet both open with the same conditional. If geoManagerRemoteClass is null, they assign it from classForName("com.nt.ejb.workstation.GeoManagerRemote"), otherwise they reuse it. Then they call getMethod with a method name and a parameter table. The only differences are the name, "getAddressSimpleById" or "storeAddressSimple", and the table, idParam or clsParam. The clsParam initializer does the same kind of thing for addressSimpleClass with the string "com.nt.common.member.AddressSimple". So the "null check, load, assign, return" idiom is written three times, and the GeoManagerRemote name is typed twice.

My plan is to give each cached class one loader. loadAddressSimpleClass and loadGeoManagerRemoteClass each hold the conditional expression exactly as it stands now. I put them next to classForName, which they both use. On top of the GeoManagerRemote loader sits a small geoManagerMethod(name, params) that does the getMethod lookup. Both public getters then shrink to a single call that passes their method name and parameter table.

I considered dropping the lazy field for the parameter table and writing AddressSimple.class directly. The code itself suggests that shortcut. But addressSimpleClass is a package-visible static, and something in the package may read it, so it should still be filled the same way. Keeping the conditional in a loader method preserves that. The initialization order still needs care. The clsParam initializer runs before the textual declaration of addressSimpleClass. Because that declaration has no initializer, whatever the loader stores survives. Calling a static method from a static field initializer reads the field's default null, loads the class and assigns it, which is exactly what the inline expression does now. The comment above addressSimpleClass names clsParam's initializer as the writer, and the comment above clsParam says the class is loaded "here". Both stay true in substance, but I reword them to point at the loader so they do not become misleading.

For the parameter list of geoManagerMethod I use varargs, Class... params, rather than a plain Class[]. idParam does not come from this class, probably from Entity, and I would rather not depend on its exact declared type. Since getMethod itself takes Class<?>..., whatever idParam is today must already fit a Class vararg. A varargs helper accepts it the same way, whether it is an array or a single Class. clsParam is a Class[] and passes straight through.

Exceptions stay as they are. The helper declares NoSuchMethodException, the only checked exception getMethod raises here. The public getters keep their throws clauses, including the UnsupportedOperationException they advertise. A missing class still surfaces from classForName as a NoClassDefFoundError with the ClassNotFoundException as its cause, because the loaders call classForName unchanged.

Here is one example. On the first call to getMethodSet, geoManagerRemoteClass is null. Under the present lines the inline conditional loads GeoManagerRemote, caches it and returns getMethod("storeAddressSimple", { AddressSimple.class }), the method that takes an AddressSimple. Under the new lines geoManagerMethod asks loadGeoManagerRemoteClass, which does the same load and cache, then makes the same getMethod call, so the result is the same public storeAddressSimple(AddressSimple) method. A following getMethodGet finds the field non-null in both versions and skips the load, then looks up getAddressSimpleById with idParam. If GeoManagerRemote cannot be found, both versions throw NoClassDefFoundError on each call, because the field stays null.

Nothing outside this static plumbing moves. The setters, the SIZEOF_ limits and the instance fields are untouched, so building an AddressSimple, setting fields or trimming a blank zip code to null behaves as before. The names getMethodGet, getMethodSet, clsParam, geoManagerRemoteClass and addressSimpleClass keep their types and visibility. The new helpers are package-private statics, so they do not widen the public surface.

A test should pin down the following. getMethodSet returns a method named storeAddressSimple whose single parameter type is AddressSimple, and getMethodGet returns getAddressSimpleById. After the class is initialized, addressSimpleClass equals AddressSimple.class and clsParam holds that same class. After either getter runs, geoManagerRemoteClass is set, and a second call returns an equal Method.

@@ -50,29 +50,34 @@
 
     /**
      * Parameter types for storeAddressSimple. addressSimpleClass is still null this early in
-     * static initialization, so the class is loaded here and cached in it.
+     * static initialization, so loadAddressSimpleClass() loads the class here and caches it.
      */
-    static final Class[] clsParam = { AddressSimple.addressSimpleClass == null ? AddressSimple.addressSimpleClass = classForName("com.nt.common.member.AddressSimple") : AddressSimple.addressSimpleClass };
+    static final Class[] clsParam = { loadAddressSimpleClass() };
     static Class geoManagerRemoteClass;
 /**
- * Caches the GeoManagerRemote class on the first call of either getter and returns its public
- * getAddressSimpleById method matching idParam.
+ * Returns the public getAddressSimpleById method of GeoManagerRemote matching idParam; the
+ * class is loaded and cached on the first call of either getter.
  */
 public static Method getMethodGet() throws NoSuchMethodException, UnsupportedOperationException {
-    return (geoManagerRemoteClass == null ? geoManagerRemoteClass = classForName("com.nt.ejb.workstation.GeoManagerRemote") : geoManagerRemoteClass)
-        .getMethod("getAddressSimpleById", idParam);
+    return geoManagerMethod("getAddressSimpleById", idParam);
 }
 
 /**
  * Returns storeAddressSimple(AddressSimple), found with clsParam through the same cached class.
  */
 public static Method getMethodSet() throws NoSuchMethodException, UnsupportedOperationException {
-    return (geoManagerRemoteClass == null ? geoManagerRemoteClass = classForName("com.nt.ejb.workstation.GeoManagerRemote") : geoManagerRemoteClass)
-        .getMethod("storeAddressSimple", clsParam);
+    return geoManagerMethod("storeAddressSimple", clsParam);
+}
+
+/**
+ * Looks up a public method of the cached GeoManagerRemote class by name and parameter types.
+ */
+static Method geoManagerMethod(String name, Class... params) throws NoSuchMethodException {
+    return loadGeoManagerRemoteClass().getMethod(name, params);
 }
 /**
- * Has no initializer, so the value clsParam's initializer stores here is kept; an explicit = null
- * would run later and erase it.
+ * Has no initializer, so the value loadAddressSimpleClass() stores here while clsParam is
+ * initialized is kept; an explicit = null would run later and erase it.
  */
 static Class addressSimpleClass;
 
@@ -86,4 +91,14 @@
         }
     }
 
+    // Загружает AddressSimple при первом обращении и кэширует в addressSimpleClass
+    static Class loadAddressSimpleClass() {
+        return addressSimpleClass == null ? addressSimpleClass = classForName("com.nt.common.member.AddressSimple") : addressSimpleClass;
+    }
+
+    // Загружает GeoManagerRemote при первом обращении и кэширует в geoManagerRemoteClass
+    static Class loadGeoManagerRemoteClass() {
+        return geoManagerRemoteClass == null ? geoManagerRemoteClass = classForName("com.nt.ejb.workstation.GeoManagerRemote") : geoManagerRemoteClass;
+    }
+
 }
